The emoji pack tests only ever download the first men pack. The pack list offers four packs, but nothing checks that picking another pack while online fetches that pack, fills the grid with its pictures, and stores a count under its own key without touching the first pack's count. The zip for a served pack is also built inline inside one test, so no test can serve two packs. I want a case that serves two packs of different sizes and switches between them, so that the pack switch and the per-pack bookkeeping are covered.

Today the download test builds its server tree by hand. It makes a temporary root, creates Sticker under it, and writes Sticker/02_Beard.zip through a ZipOutputStream whose entries are 02_Beard/1.png to 02_Beard/3.png, each a solid red 40 by 30 picture from solidPng. That code sits inside the test method and names the pack directly, so any other test wanting a served pack would have to copy it. As a result, the only online path exercised is the first men pack, which the emoji screen downloads by itself when it opens.

The other two tests circle the same gap from the other side. The offline test seeds MEN/02_Beard in the cache with a count of 1 and taps the pack at position 1, expecting an alert naming 03_Hair. That tells me position 1 is the 03_Hair pack. The 404 test serves an empty root and checks that MEN_COUNT_1 is absent. No test taps a second pack while a server holds it. So nothing checks that the tapped pack is the one requested, that its count lands under its own key, or that the grid switches to the new pictures.

The first step is to lift the zip building into a private helper that takes the root, the pack name, a picture count and a colour. It creates Sticker under the root and writes Sticker/name.zip with entries name/1.png up to name/count.png, each a solid 40 by 30 picture in that colour. The first test then calls it with 02_Beard, 3 and red. The bytes on disk match today's, except that the temporary PNG names passed to solidPng become 02_Beard1.png and so on instead of beard1.png. Those names only label scratch files and never enter the zip, whose entry names stay 02_Beard/i.png. The helper is an instance method because solidPng is only ever called from instance methods here, and I do not want to assume it is static.

I could instead write a second copy of the loop inside the new test. But the loop would then exist twice with only the name, count and colour changing. The existing comment about the zip being complete before serve runs also applies equally to both. With a helper, the rule that packs are written before serve holds simply because every call comes before serve.

The new test serves a root holding 02_Beard with three red pictures and 03_Hair with two blue ones. The sizes differ on purpose: the grid's item count then identifies which pack is showing, and the stored counts cannot be mistaken for each other. The test sets EMOJI_TYPE to MEN, as the 404 test does, and builds EmojiActivity directly rather than going through the editor, because the sticker hand-off is already covered by the first test.

It first waits for the grid to reach 3 items, which shows the automatic first download has finished. Without that wait the tap could race the first download, and a grid of 2 could never be reached, or could be reached for the wrong reason. It then taps the item at position 1 of rv_packs and waits until the grid holds 2 items. The lambda reads grid.getAdapter() on every poll, so it still works if the screen swaps in a new adapter on a pack change rather than updating the old one.

After the switch the test checks four things. The pack item at position 1 reads 03_Hair, mirroring the first test's check that position 0 reads the folder name inside its zip. MEN_COUNT_2 is 2. MEN_COUNT_1 is still 3. The cache holds a MEN/03_Hair directory, which is the layout the offline test seeds for 02_Beard and describes as what a finished download leaves. The key MEN_COUNT_2 is inferred from MEN_COUNT_1 being the first men pack's key, so the second pack's key is probably the next number. It still has to be checked against how the screen builds the key.

I also want the test to show that no alert appeared, since both failure paths in this file end in an AlertDialog. I deliberately do not assert that the latest dialog is null. An online download may show some progress dialog that the offline test never triggers. Asserting only that the latest dialog is not an AlertDialog catches the failure alerts without depending on that detail.

In the first test I add one matching assertion after the count check: the cache holds a MEN/02_Beard directory. That ties the online download to the seeded layout the offline test relies on. If the two ever drift apart, the offline test would be seeding a cache the real download never produces, and this assertion is where that would show.

Take the new test as an example. Today no test reaches a state with two packs on the server, so nothing is said about MEN_COUNT_2. With the new case, opening the screen gives a grid of 3 and MEN_COUNT_1 of 3. Tapping position 1 then gives a grid of 2, MEN_COUNT_2 of 2, MEN_COUNT_1 still 3, and a MEN/03_Hair folder in the cache. Suppose the screen instead fetched 02_Beard again on the tap. The grid would stay at 3 and the wait for "the second pack" would fail. Suppose it wrote the second pack's count over the first. MEN_COUNT_1 would read 2 instead of 3.

Edge cases: serve sets the proxy properties and the default socket factory, and stopServer stops the server and clears the proxy properties after each test, leaving the factory set as for the other serving tests, so the new test needs no extra cleanup. The temporary root is created the same way as in the first test. The first test's behaviour is unchanged apart from the added cache assertion. The header comment needs a sentence for the fourth case, and its wording about serve running before the activity starts still holds for the new test.

@@ -3,8 +3,10 @@
  * HTTPS proxy settings. In the first test, a zip of three pictures is served under Sticker/,
  * downloaded, counted in a preference and turned into a sticker on the editor. In the second, with
  * no network, a pack already in the cache opens, while asking for another raises an alert. In the
- * third, a server with no pack gives an alert that mentions HTTP 404 and no stored count. serve
- * must run before the activity starts so its download goes through the proxy.
+ * third, a server with no pack gives an alert that mentions HTTP 404 and no stored count. In the
+ * fourth, a server holding two packs of different sizes lets the second pack be chosen, downloaded
+ * and counted under its own key while the first pack's count stays. serve must run before the
+ * activity starts so its download goes through the proxy.
  */
 package com.daldano.addwatermark.watermarkpro.photowatermark.videowatermark;
 
@@ -91,20 +93,28 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Writes root/Sticker/name.zip, whose entries are name/1.png to name/count.png, each a solid
+     * picture 40 by 30 in the given color. Call it before serve so the zip is complete on disk.
+     */
+    private void pack(File root, String name, int count, int color) throws Exception {
+        new File(root, "Sticker").mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(new File(root, "Sticker/" + name + ".zip").toPath()))) {
+            for (int i = 1; i <= count; i++) {
+                zip.putNextEntry(new ZipEntry(name + "/" + i + ".png"));
+                zip.write(Files.readAllBytes(solidPng(name + i + ".png", 40, 30, color).toPath()));
+            }
+        }
+    }
+
     @Test
     public void menPackDownloadsAndItsPictureBecomesAStickerInTheEditor() throws Exception {
         // Builds the tree root/Sticker/02_Beard.zip, whose entries are 02_Beard/1.png to
         // 02_Beard/3.png, each a solid red picture 40 by 30.
         File root = Files.createTempDirectory("server").toFile();
-        new File(root, "Sticker").mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(new File(root, "Sticker/02_Beard.zip").toPath()))) {
-            for (int i = 1; i <= 3; i++) {
-                zip.putNextEntry(new ZipEntry("02_Beard/" + i + ".png"));
-                zip.write(Files.readAllBytes(solidPng("beard" + i + ".png", 40, 30, Color.RED).toPath()));
-            }
-        }
-        // Serving starts only after the try block has closed the zip, so the file on disk is
-        // complete when the activity asks for it.
+        pack(root, "02_Beard", 3, Color.RED);
+        // Serving starts only after pack has closed the zip, so the file on disk is complete when
+        // the activity asks for it.
         serve(root);
 
         EditerActivity editor = videoEditor();
@@ -120,6 +130,8 @@
         assertEquals("02_Beard", ((TextView) item(emoji, R.id.rv_packs, 0).itemView).getText());
         // The stored count for the first men pack equals the number of pictures unpacked, here 3.
         assertEquals(3, Utils.getPref(emoji, "MEN_COUNT_1", 0));
+        // The download leaves the same cache layout that the offline test seeds by hand.
+        assertTrue(new File(emoji.getCacheDir(), "MEN/02_Beard").isDirectory());
 
         // Tapping a picture finishes the emoji screen with a result, which returnResult then hands
         // to the editor.
@@ -169,4 +181,31 @@
         // A default of -1 tells apart "no count stored" from a stored count of 0.
         assertEquals(-1, Utils.getPref(emoji, "MEN_COUNT_1", -1));
     }
+
+    @Test
+    public void choosingTheSecondMenPackDownloadsItAndStoresItsOwnCount() throws Exception {
+        // Two packs of different sizes, so the grid size and the stored counts show which one was
+        // unpacked.
+        File root = Files.createTempDirectory("server").toFile();
+        pack(root, "02_Beard", 3, Color.RED);
+        pack(root, "03_Hair", 2, Color.BLUE);
+        serve(root);
+        Utils.setPref(RuntimeEnvironment.getApplication(), ChangeConstants.EMOJI_TYPE, ChangeConstants.MEN);
+
+        EmojiActivity emoji = Robolectric.buildActivity(EmojiActivity.class).setup().get();
+        RecyclerView grid = emoji.findViewById(R.id.rv_emoji);
+        // The first pack downloads on its own; waiting for it keeps the tap below from racing it.
+        waitUntil("the first pack", () -> grid.getAdapter().getItemCount() == 3);
+
+        // Position 1 is 03_Hair, the pack the offline test names in its alert.
+        item(emoji, R.id.rv_packs, 1).itemView.performClick();
+        waitUntil("the second pack", () -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("03_Hair", ((TextView) item(emoji, R.id.rv_packs, 1).itemView).getText());
+        // Each pack keeps its own count, so the second download must not overwrite the first.
+        assertEquals(2, Utils.getPref(emoji, "MEN_COUNT_2", 0));
+        assertEquals(3, Utils.getPref(emoji, "MEN_COUNT_1", 0));
+        assertTrue(new File(emoji.getCacheDir(), "MEN/03_Hair").isDirectory());
+        // Both failure paths end in an AlertDialog, so none may have appeared.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+    }
 }
